The whole body of `updateMagnifierIfNeeded` sits inside one `if` on the pipette's edit mode. Nothing happens when that condition is false, but a reader only learns this by following the block to its closing brace at the very end. The actual work (choosing the texture, computing the region, reading the pixels, updating the colour) is all one level deeper than it needs to be.

Make it obvious at the top of the function that it does nothing outside edit mode, and let the main work read as plain sequential steps. Behaviour must stay exactly the same.

`updateMagnifierIfNeeded` opens with `if (colorPipetteState.isInEditMode) {`, and that block closes immediately before the function's own closing brace. The condition has no `else`, and no statement follows the block. It is therefore a precondition for the whole function, written as if it were one branch among several. The KDoc already states the rule directly: the function does nothing unless the pipette is in edit mode. The code should say it just as directly.

The cost is in reading. Someone who reaches the `if`/`else` on `needColorUpdate` at the bottom is already inside another conditional. They have to match two closing braces to be sure that nothing else runs when edit mode is off. The `apply` block on `magnifierCopyTexture` and the argument list of `copyToRaw` are also pushed one level further right than their own structure requires. None of this is a bug, but the function mixes texture selection, coordinate mirroring and state updates, so the extra level is noise where attention is needed.

I invert the condition and return at once when `isInEditMode` is false. Everything after that can then sit at the function's own indentation level. The function returns `Unit`, so a bare `return` is enough and no result value has to be invented. A blank line after the guard separates the precondition from the work.

I considered moving the check to the call site and letting this function assume edit mode. I decided against that, because the `IfNeeded` suffix promises that the function makes the decision itself, and the KDoc describes it that way too. Extracting the body into a second private function would also remove the nesting. However, it would leave a wrapper containing a single condition, and the reader would have to jump between two names to follow one short sequence. A guard keeps the decision and the work together.

The order of side effects is what I must not disturb. `getAndRemoveColorDirtyFlag()` clears the flag as it reads it, so it must stay behind the edit mode check. If it ran before the guard, a pass outside edit mode would consume a pending colour request without taking any colour. With the guard first, the flag is read only in edit mode, exactly as now, and it is still the first thing that happens there. `isInEditMode` is also still read once per call.

Take a call where `isInEditMode` is false and a colour request is pending. Under the present lines the block is skipped, the dirty flag stays set, and neither `copyToRaw` nor `setPreview` runs. Under the new lines the function returns at the guard with the same outcome: the flag is still set for a later pass, and `magnifierCopyTexture` is not filled with a copy.

Now take a call in edit mode with a pending request, `positionX` 300, `positionY` 100, a `textureHeight` of 1000 and a padding of 14. Both versions compute `previewX` as 300 - 14 = 286 and `previewY` as 899 - 14 = 885. They read the square region from that corner, pass it to `setPreview`, and call `takeColorFromPreview()` because `needColorUpdate` is true. With no pending request, the same region is read and `updateSmoothColor()` runs instead. The arithmetic, the rounding and the choice between these two calls are all carried over unchanged.

The texture choice needs no new handling either. When `texture` is a `GlFrameBufferTexture`, the safe cast succeeds and it is read directly. Otherwise the elvis operator falls through to `magnifierCopyTexture`, which gets linear filtering and a copy before it is read. While the `copyToRaw` call is being re-indented, I also put `magnifierTexture.copyToRaw(` on one line. The present form puts the receiver on a line by itself although the chain has only one call. The five arguments keep their order and values.

The comments stay accurate, because each one explains the statement beside it and none refers to the enclosing block. The KDoc needs no rewording: its sentence about the dirty flag being read and cleared first describes what happens in edit mode, and that remains true. The signature and the `private` visibility stay as they are, so no caller has to change.

A test would probably need a stand-in for the pipette state and a GL context, which may be more machinery than this change justifies. If one is written, it should pin down three cases. Outside edit mode, the dirty flag must remain set and `setPreview` must not be called. In edit mode with the flag set, `setPreview` must be followed by `takeColorFromPreview()` and not by `updateSmoothColor()`. In edit mode with the flag clear, `updateSmoothColor()` must run instead. The first case matters most, since it would catch someone later moving the flag read above the guard.

@@ -188,42 +188,41 @@
      * first, so one request triggers one takeColorFromPreview.
      */
     private fun updateMagnifierIfNeeded(texture: GlTexture) {
-        if (colorPipetteState.isInEditMode) {
-            val needColorUpdate = colorPipetteState.getAndRemoveColorDirtyFlag()
-            // A frame buffer texture is read directly. Any other texture is first copied into
-            // magnifierCopyTexture with linear filtering and read from there.
-            val magnifierTexture = (texture as? GlFrameBufferTexture) ?: magnifierCopyTexture.apply {
-                setBehave(GLES20.GL_LINEAR)
-                copyFrom(texture)
-            }
-
-            // Texture rows are flipped vertically, so the y position is mirrored
-            val previewX = colorPipetteState.positionX.roundToInt() - COLOR_PICKER_COLOR_PADDING
-            // With padding 14 and textureHeight 1000, positionY 100 gives 1000 - 1 - 100 = 899,
-            // minus 14 = 885 as the lower edge of the region.
-            val previewY = (magnifierTexture.textureHeight - 1f - colorPipetteState.positionY).roundToInt() - COLOR_PICKER_COLOR_PADDING
-
-            // The region is COLOR_PICKER_PREVIEW_SIZE square and starts padding pixels before the
-            // picked point on each axis, so that point is the centre pixel.
-            magnifierTexture
-                .copyToRaw(
-                    rawBitmap,
-                    previewX,
-                    previewY,
-                    COLOR_PICKER_PREVIEW_SIZE,
-                    COLOR_PICKER_PREVIEW_SIZE
-                )
-
-            rawBitmap.copyToBitmapBuffer(argbBuffer)
-            colorPipetteState.setPreview(argbBuffer, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
-
-            // A fresh request takes the colour directly from the new preview. Otherwise
-            // updateSmoothColor runs on the same preview.
-            if (needColorUpdate) {
-                colorPipetteState.takeColorFromPreview()
-            } else {
-                colorPipetteState.updateSmoothColor()
-            }
+        if (!colorPipetteState.isInEditMode) return
+
+        val needColorUpdate = colorPipetteState.getAndRemoveColorDirtyFlag()
+        // A frame buffer texture is read directly. Any other texture is first copied into
+        // magnifierCopyTexture with linear filtering and read from there.
+        val magnifierTexture = (texture as? GlFrameBufferTexture) ?: magnifierCopyTexture.apply {
+            setBehave(GLES20.GL_LINEAR)
+            copyFrom(texture)
+        }
+
+        // Texture rows are flipped vertically, so the y position is mirrored
+        val previewX = colorPipetteState.positionX.roundToInt() - COLOR_PICKER_COLOR_PADDING
+        // With padding 14 and textureHeight 1000, positionY 100 gives 1000 - 1 - 100 = 899,
+        // minus 14 = 885 as the lower edge of the region.
+        val previewY = (magnifierTexture.textureHeight - 1f - colorPipetteState.positionY).roundToInt() - COLOR_PICKER_COLOR_PADDING
+
+        // The region is COLOR_PICKER_PREVIEW_SIZE square and starts padding pixels before the
+        // picked point on each axis, so that point is the centre pixel.
+        magnifierTexture.copyToRaw(
+            rawBitmap,
+            previewX,
+            previewY,
+            COLOR_PICKER_PREVIEW_SIZE,
+            COLOR_PICKER_PREVIEW_SIZE
+        )
+
+        rawBitmap.copyToBitmapBuffer(argbBuffer)
+        colorPipetteState.setPreview(argbBuffer, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
+
+        // A fresh request takes the colour directly from the new preview. Otherwise
+        // updateSmoothColor runs on the same preview.
+        if (needColorUpdate) {
+            colorPipetteState.takeColorFromPreview()
+        } else {
+            colorPipetteState.updateSmoothColor()
         }
     }
 
